The row binding in the follow-list adapter repeats itself. The follow button's label and background are set in three nearly identical branches, and each branch spells out the same long drawable lookup. The default signature text appears twice: once as a comment and once as a literal. The avatar and the follow button each get their own click listener that differs only in which view it forwards.

The binding should be easier to read and change in one spot. Every relation value, the default signature, and what the item-click handler receives must behave exactly as they do now.

Today `onBindItemViewHolder` does four jobs inline. It loads the avatar through Glide, sets the nickname, picks the signature or a fixed default line, and styles the follow button from `item.getFollowRelation()`. The follow styling takes the most room. There are three branches, 0 or 2, then 1, then everything else, and each one calls `personPageUserHolder.btnFollow.setText(...)` and then `personPageUserHolder.btnFollow.setBackground(personPageUserHolder.btnFollow.getResources().getDrawable(...))`. Only the label text and the drawable id change between branches. The black selector is written out twice, in the followed and the mutual branches.

That repetition makes the method harder to maintain. Adding a new relation state, changing a drawable, or swapping out the deprecated `getDrawable(int)` call later means touching the same long expression in several places and keeping them in step. The branch logic, meaning which value maps to which look, is hidden under the view plumbing.

I plan to pull the follow styling into a private method that takes the `Button` and the `UserBean`. Each branch then only chooses a label and a drawable id and stores them in two locals. After the branches there is a single `setText` and a single `setBackground(button.getResources().getDrawable(background))`. The conditions stay exactly as written: `item.getFollowRelation() == 0 || item.getFollowRelation() == 2`, then `== 1`, then the fall-through else.

I deliberately keep calling `item.getFollowRelation()` inside each comparison instead of copying it into a local variable. Its declared return type probably is `int`, but the comparisons work the same whether it is a primitive or a boxed value. A typed local would lock in an assumption I would rather not make in a pure cleanup. Passing the bean to the helper instead of the raw relation value avoids the same assumption.

I also considered a lookup table keyed by relation value. It fits poorly, because the fall-through branch has to catch every value that is not 0, 1 or 2, including 3 and -1. A map would need its own default path, and the result would be no clearer than a short if/else chain. The chain stays, only thinner.

The signature handling has a smaller version of the same problem. The default line "只想慵懒地做一个听众" appears once as a comment and once as the literal passed to `setText`. An if/else around two `setText` calls on `personPageUserHolder.tips` also says no more than a single conditional expression would. I will move the text into a private static final constant next to the shared Glide options, document it there, and bind the field with one `setText` using `TextUtils.isEmpty(item.getSignature()) ? DEFAULT_SIGNATURE : item.getSignature()`. The comment above it about `TextUtils.isEmpty` covering both null and empty signatures stays true and stays put. `setText` accepts a `CharSequence`, so the ternary's type is fine whether the signature getter returns `String` or some other `CharSequence`.

In the holder, both listeners call `onItemClick(PersonPageUserHolder.this, view)`, where view is the field that was tapped. The lambda's own `v` argument is that same view, because Android hands the clicked view to `onClick`. One listener, `v -> onItemClick(PersonPageUserHolder.this, v)`, can therefore be attached to both `btnFollow` and `ivAvatar`. The handler still receives the button instance for a button tap and the image view instance for an avatar tap, so any `==` comparison or id check it does keeps working.

This depends on `onItemClick` accepting a `View` as its second parameter. Today it is called with a `Button` once and an `ImageView` once, so its parameter is probably declared as `View` or something broader. I still have to check that, and if it is `View` the shared listener compiles unchanged. I will keep the comment about passing the clicked view explicitly and adjust its wording to match the shared listener.

Here are two examples that should come out identical before and after. A user with follow relation 1 and a null signature shows "已关注" on `selector_follow_black` and the default line. A user with relation 3 and signature "hi" falls through to "互相关注" on `selector_follow_black` and shows "hi". Relation 2 still gets "关注" on the yellow selector, and an empty signature still gets the default line. The avatar line and the null-avatar comment above it are untouched. No public name changes, so the fans activity, which only constructs the adapter with `new PersonPageUserAdapter()`, is unaffected.

The comment that described the relation mapping sat above the inline branches. It moves onto the new helper as a doc comment with the same content. Values 0 and 2 get the yellow plain label, 1 gets the black followed label, and any other value, for example 3 or -1, falls through to the black mutual-follow label. Apart from that move, the changes are the new constant, the single-line signature binding, the one-line call in the bind method, the helper itself, and the merged listener.

A test should pin the mapping for relations 0, 1, 2 and an out-of-range value such as 3 or -1, checking both the label and which selector was applied. It should cover null, empty and non-empty signatures. It should also confirm that tapping the avatar and tapping the follow button each reach `onItemClick` with the matching view instance.

@@ -40,6 +40,11 @@
             .placeholder(R.drawable.default_image_white_circle)
             .error(R.drawable.default_image_white_circle);
 
+    /**
+     * Line shown under the nickname when a user has no signature (null or empty).
+     */
+    private static final String DEFAULT_SIGNATURE = "只想慵懒地做一个听众";
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
         return new PersonPageUserHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_person_user, viewGroup, false));
@@ -57,25 +62,30 @@
         personPageUserHolder.tvName.setText(item.getNickname());
         // TextUtils.isEmpty covers both null and empty signatures, so either one gets the default
         // line.
-        if (TextUtils.isEmpty(item.getSignature())){
-            //只想慵懒地做一个听众
-            personPageUserHolder.tips.setText("只想慵懒地做一个听众");
-        }else {
-            personPageUserHolder.tips.setText(item.getSignature());
+        personPageUserHolder.tips.setText(TextUtils.isEmpty(item.getSignature()) ? DEFAULT_SIGNATURE : item.getSignature());
+        bindFollowButton(personPageUserHolder.btnFollow, item);
+    }
+
+    /**
+     * Styles the follow button from the relation value. Values 0 and 2 get the yellow style with
+     * the plain follow label, and 1 gets the black style with the followed label. Any other value,
+     * e.g. 3 or -1, falls through to the black mutual-follow label.
+     */
+    private void bindFollowButton(Button button, UserBean item) {
+        String label;
+        int background;
+        if (item.getFollowRelation() == 0 || item.getFollowRelation() == 2) {
+            label = "关注";
+            background = R.drawable.selector_follow_yellow;
+        } else if (item.getFollowRelation() == 1) {
+            label = "已关注";
+            background = R.drawable.selector_follow_black;
+        } else {
+            label = "互相关注";
+            background = R.drawable.selector_follow_black;
         }
-        // Values 0 and 2 get the yellow style with the plain follow label, and 1 gets the black
-        // style with the followed label. Any other value, e.g. 3 or -1, falls through to the black
-        // mutual-follow label.
-        if (item.getFollowRelation() == 0 || item.getFollowRelation() == 2) {
-            personPageUserHolder.btnFollow.setText("关注");
-            personPageUserHolder.btnFollow.setBackground(personPageUserHolder.btnFollow.getResources().getDrawable(R.drawable.selector_follow_yellow));
-        } else if (item.getFollowRelation() == 1) {
-            personPageUserHolder.btnFollow.setText("已关注");
-            personPageUserHolder.btnFollow.setBackground(personPageUserHolder.btnFollow.getResources().getDrawable(R.drawable.selector_follow_black));
-        } else {
-            personPageUserHolder.btnFollow.setText("互相关注");
-            personPageUserHolder.btnFollow.setBackground(personPageUserHolder.btnFollow.getResources().getDrawable(R.drawable.selector_follow_black));
-        }
+        button.setText(label);
+        button.setBackground(button.getResources().getDrawable(background));
     }
 
 
@@ -94,15 +104,11 @@
             tips = itemView.findViewById(R.id.tips);
             btnFollow = itemView.findViewById(R.id.btn_follow);
 
-            // The clicked view is passed explicitly so one item-click handler can branch on button
-            // versus avatar.
-            btnFollow.setOnClickListener(v -> {
-                onItemClick(PersonPageUserHolder.this, btnFollow);
-            });
-
-            ivAvatar.setOnClickListener(v -> {
-                onItemClick(PersonPageUserHolder.this, ivAvatar);
-            });
+            // One listener serves both views; the clicked view is passed on so one item-click
+            // handler can branch on button versus avatar.
+            View.OnClickListener clickListener = v -> onItemClick(PersonPageUserHolder.this, v);
+            btnFollow.setOnClickListener(clickListener);
+            ivAvatar.setOnClickListener(clickListener);
 
         }
     }
